The in-app privacy/web page screen treats the embedded page as if it had no history. Links inside the page open in the same view, but pressing back closes the whole screen rather than returning to the previous page. If the screen is recreated, for example on rotation, it reloads the starting URL and the reader loses the page they had reached. Back should step through the pages visited in this screen and only close it when there is nothing left to go back to. The visited pages should survive recreation.

Right now onCreate sets the content view, enables JavaScript on the WebView, installs a plain WebViewClient and then calls loadUrl with the URL_ARGS extra. The comment above setWebViewClient says this keeps link navigation inside the WebView instead of handing it to another app. So the screen deliberately lets the user follow links and build up a back/forward list inside the WebView. Nothing in the activity ever reads that list.

There are two consequences. First, the activity does not override onBackPressed, so the back key goes to the default activity behaviour, which is probably to finish, whatever BaseToolbarActivity does on top. A user who follows a link from the starting page to a second one and presses back leaves the screen entirely. They do not return to the starting page. Second, onCreate loads URL_ARGS unconditionally, ignoring savedInstanceState. On a configuration change the new instance starts over at the first page. Even if back handling existed, the history it would walk is gone after a rotation. Both problems come from the same gap: the WebView's navigation history is not respected. I want to solve them together, because fixing only back handling would still break after a rotation.

For the back key I override onBackPressed. It looks up the WebView through _$_findCachedViewById(ViewIds.webView). If the view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the existing close behaviour stays for the starting page. I considered intercepting KEYCODE_BACK in onKeyDown instead. That is the older pattern and it would need a KeyEvent import. onBackPressed also covers any code path that calls it directly, and the toolbar's up arrow in BaseToolbarActivity probably routes through it. That is a reasonable outcome, but it still has to be checked.

For recreation I use the WebView's own saveState and restoreState rather than storing only the current URL. Saving just getUrl() would bring back the page but lose the list behind it, so back would again exit early. In onSaveInstanceState I call super first and then write the WebView's state into a fresh Bundle. I store that Bundle under a private key as a nested bundle. Nesting keeps the WebView's internal keys apart from whatever the framework and base class put into outState. The key is a new private constant, WEB_VIEW_STATE. It is private because nothing outside the activity should depend on it. Its value is only meaningful within the saved-instance bundle of this one screen, so it is not a stored format anything else relies on.

In onCreate I keep the current order: settings and the client are configured before any content is loaded or restored, so a restored page runs with JavaScript enabled and link clicks still stay in the view. Only the final loadUrl becomes conditional. If savedInstanceState is null, or it holds no WEB_VIEW_STATE bundle, or restoreState returns null (its failure signal), the activity loads URL_ARGS exactly as today. In every other case the restored list is used and no load is issued. Falling back on a failed restore matters: without it a bad or empty state would leave a blank page.

The edge cases are mostly about when state is missing. A fresh launch through createIntent passes a null bundle, so the behaviour is unchanged: the intent's URL is loaded. The Robolectric path that builds the activity from the privacy intent and calls setup() goes through create with no saved state, so it still reaches loadUrl. getToolbarTitle is untouched, so a missing TITLE_ARGS still fails the same way. In onSaveInstanceState and onBackPressed I check the WebView for null before using it. That guards the narrow window where these callbacks could run on a layout without that view. Holding the null check on this activity's own view is about correctness of the new paths, not a blanket defensive pattern.

Take a concrete example. Suppose the screen starts with URL_ARGS set to a policy page A, and the user taps a link inside it to page B. Today the back key finishes the activity and the user lands on whatever screen launched it. With the change, canGoBack() is true on B, so goBack() shows A. A second press finds canGoBack() false on A and calls super.onBackPressed(), which closes the screen as before.

Now rotate while on B. Today the new instance runs onCreate and calls loadUrl with URL_ARGS, so the user is back on A with an empty history. With the change, onSaveInstanceState has stored a bundle holding both A and B with B current. The new onCreate finds that bundle, restoreState returns a non-null list, loadUrl is skipped, and B is shown. Back then returns to A.

I also have to keep the comments honest. The file header describes the screen as simply loading a page. I extend it to say that back walks the page's history first and that the history is kept across recreation. The comment above setWebViewClient stays accurate but gains the point that followed links join the history the back key walks. The onCreate comment about each lookup going through the cache still holds, since the new methods use the same cached lookup.

Nothing callers use changes. Companion.createIntent, the TITLE_ARGS and URL_ARGS extras and the public companion fields stay the same. ProfilePresenter keeps building intents the same way, and the test that checks the intent's component class is unaffected.

A test should pin down three things. First, when the WebView reports canGoBack() the activity stays open after a back press and the WebView goes back. Second, when it does not, the activity finishes. Third, recreating the activity with a saved bundle containing WEB_VIEW_STATE does not reload URL_ARGS, while recreating without one still loads it.

@@ -3,6 +3,10 @@
  * into the TITLE_ARGS and URL_ARGS extras, and getToolbarTitle and onCreate read them back, so the
  * activity expects to be started with that intent. A small id-to-view cache spares repeated
  * findViewById lookups.
+ *
+ * Back steps through the pages visited inside the WebView before it closes the screen, and that
+ * history is kept in the saved instance state so a recreated activity shows the same page instead
+ * of reloading the starting URL.
  */
 package com.app.sexkeeper.feature.profile.ui.activity;
 
@@ -30,6 +34,12 @@
      * Created lazily on first lookup; maps a view id to the view found for it.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward history in the saved state.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
     @Override public String getToolbarTitle() {
         String stringExtra = getIntent().getStringExtra("TITLE_ARGS");
         // Throws if the TITLE_ARGS extra is missing, so an intent without it fails as soon as the
@@ -74,9 +84,38 @@
         WebView webView2 = (WebView) _$_findCachedViewById(ViewIds.webView);
         Intrinsics.checkExpressionValueIsNotNull(webView2, "webView");
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app, so followed links join the history that the back key walks.
         webView2.setWebViewClient(new WebViewClient());
-        ((WebView) _$_findCachedViewById(ViewIds.webView)).loadUrl(getIntent().getStringExtra("URL_ARGS"));
+        // Restore the previous history after recreation; load the starting URL only when there is
+        // nothing to restore or the restore fails.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView2.restoreState(webViewState) == null) {
+            webView2.loadUrl(getIntent().getStringExtra("URL_ARGS"));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.webView);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView while it has history; only on the first page does back
+     * close the screen.
+     */
+    @Override public void onBackPressed() {
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static final Companion companion = new Companion(null);
